The allocation recording commands (start-alloc-recording-all, start-alloc-recording-adaptive and start-alloc-recording=<N>,<B>) can ask for sampled stacks with a trailing alloc-sampled argument. There is no way to ask for exact stacks; without an argument the mode is simply left unset. Users who need full allocation stacks should be able to request them explicitly from the command line. Asking for both sampled and exact stacks at once should be rejected.

Today `allocRecordingMode` starts as null. The argument loop after the command sets it to `AllocationRecordingMode.SAMPLED_STACKS` only when the command is one of the three recording forms and the argument is exactly `alloc-sampled`. Any other trailing argument prints usage and exits with 1. The three recording branches pass the value to `setMode` unchanged, so without the option they send a null mode and leave the choice to whatever handles that downstream. The status command already prints "exact stacks" for `EXACT_STACKS`, so the mode exists and is reported. The command line just cannot request it: "start-alloc-recording-all alloc-exact" currently fails the `ALLOC_SAMPLED_OPTION.equals(arg)` test, prints usage and exits 1.

I want `alloc-exact` to be the counterpart of `alloc-sampled`: a new constant documented next to it, valid after the same three commands, and mapping to `EXACT_STACKS`. I could add a separate `start-alloc-recording-exact` command, but that would only cover the "all" form and not the adaptive or parameterised ones. A trailing option reuses the existing pattern and composes with all three. I restructure the loop so that the command check happens once, and each option then maps to a mode. An unknown argument leaves the mode null and takes the same usage-and-exit path as today. The comment above `allocRecordingMode` says the value stays null unless alloc-sampled is given, so it has to mention alloc-exact too.

The conflict case needs a decision. "start-alloc-recording=10,4096 alloc-sampled alloc-exact" would silently keep the last one if I just assigned. Instead, when a mode is already set and the new argument asks for a different one, I treat it as bad input: usage goes to standard error and the process exits with 1, the same as for any other unacceptable trailing argument. Repeating the same option, as in "alloc-sampled alloc-sampled", is accepted today and stays accepted. Heap sampling and object counting still ignore the variable, because their commands never reach the options branch, so the heap-sampling comment about the loop stays true.

The usage text also has to change. Each of the three recording lines shows `[alloc-sampled|alloc-exact]` in place of `[alloc-sampled]`. After the adaptive entry I add a short explanation that the options choose sampled or exact stacks and that without either the mode is left unspecified. The adaptive literals 10 and 4096 are untouched.

With the new lines, "start-alloc-recording-all alloc-exact" sends settings with mode `EXACT_STACKS`, size limit 1 and record-each 1, and prints "Allocation recording started (record all)". "start-alloc-recording-adaptive alloc-exact alloc-sampled" exits with 1 and sends nothing. "start-sampling alloc-exact" still prints usage and exits 1. Tests should cover each of these, along with the unchanged null-mode case when no option is given.

@@ -46,6 +46,11 @@
    * stacks.
    */
   private static final String ALLOC_SAMPLED_OPTION = "alloc-sampled";
+  /**
+   * Counterpart of alloc-sampled, valid in the same places; it switches the mode to exact stacks.
+   * Giving it together with alloc-sampled is rejected.
+   */
+  private static final String ALLOC_EXACT_OPTION = "alloc-exact";
   private static final String STOP_CPU_PROFILING_COMMAND = "stop-cpu-profiling";
   private static final String CLEAR_CPU_DATA_COMMAND = "clear-cpu-data";
   private static final String START_ALLOC_RECORDING_ALL_COMMAND = "start-alloc-recording-all";
@@ -107,15 +112,17 @@
         "  // record object allocation with the heap sampling interval <S>;\n" +
         "  // for example, use \"" + START_ALLOC_HEAP_SAMPLING_PREFIX + "131072\" to sample each " +
         formatKilobytes(131072) + " of allocations\n" +
-        START_ALLOC_RECORDING_PREFIX + "<N>,<B> [" + ALLOC_SAMPLED_OPTION + "] \n" +
+        START_ALLOC_RECORDING_PREFIX + "<N>,<B> [" + ALLOC_SAMPLED_OPTION + "|" + ALLOC_EXACT_OPTION + "] \n" +
         "  // record all objects with size >= <B> bytes, and only each <N>-th smaller object\n" +
-        START_ALLOC_RECORDING_ALL_COMMAND + " [" + ALLOC_SAMPLED_OPTION + "] \n" +
+        START_ALLOC_RECORDING_ALL_COMMAND + " [" + ALLOC_SAMPLED_OPTION + "|" + ALLOC_EXACT_OPTION + "] \n" +
         "  // record all objects; the same as \"" + START_ALLOC_RECORDING_PREFIX + "1,1\"\n" +
-        START_ALLOC_RECORDING_ADAPTIVE_COMMAND + " [" + ALLOC_SAMPLED_OPTION + "] \n" +
+        START_ALLOC_RECORDING_ADAPTIVE_COMMAND + " [" + ALLOC_SAMPLED_OPTION + "|" + ALLOC_EXACT_OPTION + "] \n" +
         "  // record all objects with size >= " + formatKilobytes(4096) +
         ", and each " + 10 + "th smaller object;\n" +
         "  // the same as \"" + START_ALLOC_RECORDING_PREFIX + 10 + "," +
         4096 + "\"\n" +
+        "  // " + ALLOC_SAMPLED_OPTION + " or " + ALLOC_EXACT_OPTION + " after any of the three commands above\n" +
+        "  // records sampled or exact allocation stacks; without either, the mode is left unspecified\n" +
         START_ALLOC_OBJECT_COUNTING_COMMAND + "\n" +
         "  // record object allocation in the object counting mode\n" +
         STOP_ALLOC_RECORDING_COMMAND + "\n" +
@@ -171,25 +178,34 @@
     // Lower-casing lets "START-SAMPLING" match as well. The parameter text after a prefix is also
     // lower-cased before it is parsed.
     String command = cmd.getArgument(commandIndex).toLowerCase();
-    // Stays null unless alloc-sampled is given; the three recording commands pass it to setMode as
-    // is.
+    // Stays null unless alloc-sampled or alloc-exact is given; the three recording commands pass it
+    // to setMode as is.
     AllocationRecordingMode allocRecordingMode = null;
 
-    // Only the allocation recording commands accept a trailing "alloc-sampled" argument
+    // Only the allocation recording commands accept a trailing "alloc-sampled" or "alloc-exact"
+    // argument
     for (int i = commandIndex + 1; i < cmd.getArgumentCount(); ++i) {
       String arg = cmd.getArgument(i);
       // Any argument after the command fails here unless the command is one of the three recording
-      // forms and the argument is exactly alloc-sampled. "start-sampling --port=1" prints usage
-      // and exits, while "start-alloc-recording-all alloc-sampled" sets SAMPLED_STACKS.
-      if ((START_ALLOC_RECORDING_ALL_COMMAND.equals(command) ||
+      // forms and the argument is exactly alloc-sampled or alloc-exact. "start-sampling --port=1"
+      // prints usage and exits, while "start-alloc-recording-all alloc-exact" sets EXACT_STACKS.
+      AllocationRecordingMode argMode = null;
+      if (START_ALLOC_RECORDING_ALL_COMMAND.equals(command) ||
           START_ALLOC_RECORDING_ADAPTIVE_COMMAND.equals(command) ||
-          command.startsWith(START_ALLOC_RECORDING_PREFIX)) && ALLOC_SAMPLED_OPTION.equals(arg)) {
-        allocRecordingMode = AllocationRecordingMode.SAMPLED_STACKS;
-      } else {
+          command.startsWith(START_ALLOC_RECORDING_PREFIX)) {
+        if (ALLOC_SAMPLED_OPTION.equals(arg)) {
+          argMode = AllocationRecordingMode.SAMPLED_STACKS;
+        } else if (ALLOC_EXACT_OPTION.equals(arg)) {
+          argMode = AllocationRecordingMode.EXACT_STACKS;
+        }
+      }
+      // Unknown arguments, and alloc-sampled combined with alloc-exact, print usage and exit
+      if (argMode == null || (allocRecordingMode != null && allocRecordingMode != argMode)) {
         cmd.printUsage(System.err);
         System.exit(1);
         return;
       }
+      allocRecordingMode = argMode;
     }
 
 
